Details of one device do not always arrive together: the model may be known from one place and the serial number from another, which leaves two half-filled entities with the same id. Today the entity offers no way to bring them together, so a list meant for binding can carry one device twice, each time with gaps.

Callers should be able to see which values an entity really holds, complete one entity from another, and reduce a list to one entry per device. Contradicting entries must stay separate, the list passed in must stay untouched, and existing behaviour must not change.

The entity carries three strings, and its class comment names two ways to build it: from the three values at once, or empty and then filled through the setters. The second way means a partly filled instance is a normal state. The comment on the empty constructor says the same: all three fields are null until something sets them, while the getters still return an empty string.

That is fine for display, but it gives no help to code that gathers details step by step. `getDevice_model()` returns "" for a null field and "" for an empty one, so "not known yet" looks like an ordinary value. A caller can compare against "", but each caller has to know that rule and repeat it for every value. Nothing in the class says that an empty value means a missing one.

The need shows most clearly with lists. `EnterpriseManager.bindDevices` takes a `List<BindDeviceParamsEntity>`, so several devices travel in one call. If one source yields id and model and another yields id and serial number, the natural result is two entities for one device. I have not checked what the receiving side makes of that, but two incomplete entries are probably worse than one complete one, and the information to join them is already in these objects.

I want three things that build on each other. First, a question per value: is it held or not, with null and "" both counting as not held, which matches how the getters already treat them. Second, an operation that completes one entity from another. Third, a list operation that folds entries for the same device together. The second and third depend on the first, so the meaning of "missing" is written once per field.

Completing must be conservative. `fillMissingFrom` only takes a value when this side lacks it and the other side has it. A held value is never overwritten, and a stored "" is never turned back into null, because the copy only happens when the other value is non-empty. That matters because `setDevice_sn` deliberately stores "" in place of null, and I do not want a side door that undoes it.

For lists, the simplest approach would be a map keyed by id where the first known value wins. I decide against it because it loses data silently: if two entries share an id but name different serial numbers, one number would vanish without anyone noticing. Instead `canCombineWith` requires the same non-empty id and no contradiction in model or serial number. Contradicting entries both stay in the result, so whoever handles the list still sees the conflict, as happens now.

Take two entries: id "D1" with model "M2" and no serial number, and id "D1" with no model and serial number "S9". Under the present lines a caller has two objects; the first answers "" from `getDevice_sn()` and the second answers "" from `getDevice_model()`, and nothing links them. With `combineByDevice` the first becomes the start of the result, the second matches it because neither side contradicts the other, and the result is a single entity with "D1", "M2" and "S9".

Now let the first entry also hold the serial number "S7". The ids agree, but "S7" and "S9" are both held and differ, so `canCombineWith` is false and the result has two entries in the order they came in. An entry without an id behaves in a similar way: `hasDevice_id()` is false, so it matches nothing and is carried over as its own entry, even next to another one without an id. Guessing that two unnamed devices are the same would be wrong.

The result depends on order in one corner. If "D1" appears with model "M2", then with model "M3", and then with only a serial number, the last entry fits both and joins the first. I accept that and state it in the method comment, since the alternative is to leave a half-filled entry behind for a conflict that has to be settled anyway. The nested loop compares each entry with the results so far, which is quadratic, but a list of devices to bind is probably short, and a map could not express the contradiction rule as plainly.

The caller's objects must not change under its hands. Filling a matched entry in place would alter an entity the caller may still be showing, so the list method puts fresh instances into a new `ArrayList` and only fills those. It passes the fields rather than the getter results to the three-value constructor, so that a null should stay null in the copy; that constructor probably stores its arguments as given, and a test should confirm it. A null list or a null element is not catered for and fails with a `NullPointerException`.

I also take care not to disturb how the object travels. No field is added, so whatever writes the three fields to a `Parcel` has nothing new to carry. The new questions are called `hasDevice_id`, `hasDevice_model` and `hasDevice_sn` rather than something starting with "get" or "is", because a serializer that works from accessor names could otherwise pick them up as extra properties in a request. Whether such a serializer is in use still has to be checked, but the naming costs nothing. Combining stays opt-in: `bindDevices` gets exactly the list its caller hands over. The comment on the empty constructor needs a small addition, as `fillMissingFrom` becomes another way to fill those fields.

Tests should pin down the two-halves case, the contradicting serial numbers, entries without an id, and the order of the result. They should also check that the input entities still answer the same from their getters afterwards, that null and "" both count as missing, that a held value survives `fillMissingFrom`, and that an empty list gives an empty, separate list.

@@ -2,12 +2,16 @@
  * Bundles a device's id, model and serial number as a Parcelable. writeToParcel, readFromParcel
  * and the protected Parcel constructor keep the fixed order id, model, sn. An instance is built
  * either from the three values or empty and filled through setters; getters and setters map null
- * to an empty string.
+ * to an empty string. Entities that each hold part of one device's details can be combined, one
+ * with another or across a whole list.
  */
 package com.gallanor.communication.entity.enterprise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindDeviceParamsEntity implements Parcelable {
 
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Leaves all three fields null until the setters run; the getters still return "".
+     * Leaves all three fields null until the setters or fillMissingFrom run; the getters still
+     * return "".
      */
     public BindDeviceParamsEntity() {
     }
@@ -78,12 +83,27 @@
         return device_id==null?"":device_id;
     }
 
+    /**
+     * Like the other has methods, counts both null and "" as missing.
+     */
+    public boolean hasDevice_id() {
+        return device_id != null && !device_id.isEmpty();
+    }
+
     public String getDevice_model() {
         return device_model==null?"":device_model;
     }
 
+    public boolean hasDevice_model() {
+        return device_model != null && !device_model.isEmpty();
+    }
+
     public String getDevice_sn() {
         return device_sn==null?"":device_sn;
+    }
+
+    public boolean hasDevice_sn() {
+        return device_sn != null && !device_sn.isEmpty();
     }
 
     /**
@@ -101,6 +121,55 @@
         this.device_sn = device_sn ==null?"":device_sn;
     }
 
+    /**
+     * True when both hold the same id and neither model nor sn contradict each other. A value
+     * missing on one side is no contradiction; an entity without an id matches nothing.
+     */
+    public boolean canCombineWith(BindDeviceParamsEntity other) {
+        return hasDevice_id() && device_id.equals(other.device_id)
+                && (!hasDevice_model() || !other.hasDevice_model() || device_model.equals(other.device_model))
+                && (!hasDevice_sn() || !other.hasDevice_sn() || device_sn.equals(other.device_sn));
+    }
+
+    /**
+     * Takes over each value that is missing here and held by other; held values are kept.
+     */
+    public void fillMissingFrom(BindDeviceParamsEntity other) {
+        if (!hasDevice_id() && other.hasDevice_id()) {
+            device_id = other.device_id;
+        }
+        if (!hasDevice_model() && other.hasDevice_model()) {
+            device_model = other.device_model;
+        }
+        if (!hasDevice_sn() && other.hasDevice_sn()) {
+            device_sn = other.device_sn;
+        }
+    }
+
+    /**
+     * Returns a new list in which entries for the same device are folded into one. Each entry
+     * joins the first earlier one it can combine with; contradicting entries and entries without
+     * an id stay separate. The given list and its entities are not changed.
+     */
+    public static List<BindDeviceParamsEntity> combineByDevice(List<BindDeviceParamsEntity> devices) {
+        List<BindDeviceParamsEntity> combined = new ArrayList<>();
+        for (BindDeviceParamsEntity device : devices) {
+            BindDeviceParamsEntity match = null;
+            for (BindDeviceParamsEntity candidate : combined) {
+                if (candidate.canCombineWith(device)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                combined.add(new BindDeviceParamsEntity(device.device_id, device.device_model, device.device_sn));
+            } else {
+                match.fillMissingFrom(device);
+            }
+        }
+        return combined;
+    }
+
     @Override
     public String toString() {
         return "BindDeviceParamsEntity{" +
